Starting or ending two-way talk on a channel takes two separate calls today: one for device sound on the phone and one for phone sound to the device. Nothing fixes their order, so every caller can pair them differently or forget one half. The base class should offer a single start and a single stop for both directions, with a sensible default order that subclasses can still override.

The class only declares abstract operations. For talk, the sound path is split into four independent methods. TK_startSoundToPhone and TK_stopSoundToPhone handle device audio played on the phone. TK_startSoundToDevice and TK_stopSoundToDevice handle phone audio sent to the device. Each takes an avIndex, and the start methods also take isAC. The header comment says any call order is left to the subclass, so today every caller that wants a real conversation decides for itself which half starts first and must remember to stop both. That is an easy place for callers to drift apart, for example by stopping only the outgoing direction and leaving the speaker running.

I want one start and one stop on the base class, built only from these four abstract methods. The start turns on playback on the phone first, then sends phone audio to the device, so the user hears the device before their own voice goes out. The stop undoes this in reverse: it stops sending to the device first, then stops local playback.

I am making them ordinary public methods, not abstract ones. An abstract addition would force every subclass to implement it, and Camera extends this class, so it would no longer compile. Concrete methods let Camera and any other subclass inherit the behaviour unchanged, and they can override it to add echo cancellation or a different order. I am not wiring in TK_startAcousticEchoCanceler or TK_startSendAudioChannel. What those need alongside talk probably differs between implementations, and the helper should only tie together the two sound directions the base class already names. A new name that a subclass might already define would need checking. Camera probably has no method called TK_startTwoWayTalk or TK_stopTwoWayTalk, but that still has to be confirmed before relying on it.

For example, TK_startTwoWayTalk(0, true) calls TK_startSoundToPhone(0, true) and then TK_startSoundToDevice(0, true). TK_stopTwoWayTalk(0) calls TK_stopSoundToDevice(0) and then TK_stopSoundToPhone(0). Today the same effect needs those calls written out by hand in whatever order the caller picks. The isAC flag is passed unchanged to both start calls, and avIndex goes to all four. The helpers check no return values because all four underlying methods are void. Any failure handling stays inside the subclass implementations, as it does now. Nothing existing changes signature or behaviour.

The header comment currently says the class declares everything "without any implementation" and leaves all call order to the subclass. Both statements become false, so I will rewrite it to mention the two implemented talk helpers and their default order. A test should use a small subclass that records calls. It should check that start issues phone-then-device with the same avIndex and isAC, that stop issues device-then-phone, and that an overriding subclass's version is the one used.

@@ -1,12 +1,14 @@
 /*
- * Declares, without any implementation, the camera operations a concrete client must provide:
+ * Declares the camera operations a concrete client must provide:
  * opening and closing a device session, starting and stopping numbered channels, recording,
  * on-screen and sound playback, frame and audio reception, IO control commands, RDT file transfer,
  * two-way talk with software echo cancellation, and codec queries. Most methods take an avIndex
  * that selects the channel they act on. Callbacks come back through listener types nested in
  * InterfaceCtrl. The register and set methods accept the Simple adapter classes rather than the
  * bare interfaces, except the two YUV listeners. Any call order or shared state is left to the
- * subclass.
+ * subclass, with one exception: the only implemented methods are the two-way talk helpers, which
+ * start sound to the phone before sound to the device and stop them in the reverse order.
+ * Subclasses may override them.
  */
 package com.tutk.IOTC.camera;
 
@@ -163,6 +165,29 @@
      */
     public abstract void TK_stopSoundToDevice(int avIndex);
 
+    /**
+     * 开启双向对讲：先在手机上播放设备声音，再开始向设备传输手机声音
+     * <p>
+     * 子类可覆盖以改变开启顺序或附加回声消除等处理
+     *
+     * @param avIndex 传输通道
+     * @param isAC    同时传给两个方向的声音方法
+     */
+    public void TK_startTwoWayTalk(int avIndex, boolean isAC) {
+        TK_startSoundToPhone(avIndex, isAC);
+        TK_startSoundToDevice(avIndex, isAC);
+    }
+
+    /**
+     * 关闭双向对讲：按开启的相反顺序，先停止向设备传输，再停止在手机上播放
+     *
+     * @param avIndex 传输通道
+     */
+    public void TK_stopTwoWayTalk(int avIndex) {
+        TK_stopSoundToDevice(avIndex);
+        TK_stopSoundToPhone(avIndex);
+    }
+
     //******************************* --SurfaceView播放-End- ********************************//
 
 
